In the analysis history list, the question, answer and recommendation texts are shortened to fit the row, but the result is often wrong. A long first word disappears completely, leaving only dots, or only the plant name and dots for a question. The bold heading and plant name are measured as if they were plain, and padding is ignored, so a text judged to fit can still be too wide. Shortened texts should really fit the space they are drawn in and show as much of that first word as there is room for. Headings must still never be cut.

The shortening lives in `fit`, which runs from `container.post` once the container has a width. It builds a `Spanned` from heading plus free text, measures it with `view.getPaint().measureText(spanned.toString())`, and while that is wider than the container it splits the free text on spaces, drops the last word, adds "..." and measures again. The loop ends when the text fits or no free text is left.

The first fault is what happens to the last remaining word. It is dropped like any other, so an answer whose first word is too wide ends as heading plus "...", which tells the reader nothing. Questions suffer in a slightly different way: their free text is the plant name, the closing bracket and the description in one string, so a long first word of the description vanishes and the row shows the plant name followed by dots.

The second fault is the measurement. `toString()` throws away the spans, so the bold and italic parts are measured with the view's plain paint. Bold glyphs are usually wider, and in a question the plant name is bold too. The comparison also casts the width to `int`, which lets a text overrun by a fraction of a pixel, and it uses `container.getWidth()`, which includes the padding of the container. Whether the row layout sets any padding there still has to be checked; subtracting it is right either way and costs nothing when it is zero.

Take an answer with the heading text "A:" and assume every character is 10 pixels wide, in a space of 120 pixels. For the free text "Phytophthora" the whole text "A: Phytophthora" is 150 pixels. The present loop removes the only word and shows "A: ...", which takes 60 pixels and wastes half the row. The new code finds no whitespace after the heading, so it takes single characters off the end until "A: Phytop..." is exactly 120 pixels wide, and stops there.

For the measurement, take a question heading "Q:", the plant "Tomato" and the description "leaf spots", with plain characters 10 pixels wide, bold ones 11, and 225 pixels available. The present code measures 22 plain characters, gets 220 and leaves the text whole, although it is drawn 231 pixels wide: 121 for the bold "Q: [Tomato]" and 110 for the rest. The new code measures 231, drops "spots" and shows "Q: [Tomato] leaf...", which takes 201 pixels.

I want to cut the parsed text, not the HTML source. Taking characters off a source string could stop in the middle of a tag such as the `]</b>` that follows the plant name, or inside an entity. With the text already parsed into a `Spanned`, a `SpannableStringBuilder` over its first characters keeps the styling and every position is a safe place to cut. The heading is protected by the length of its own parsed text, so it stays whole even when it is too wide by itself, as it does today.

`TextUtils.ellipsize` is the obvious ready-made alternative. It cuts in the middle of any word, however, uses its own ellipsis character, and knows nothing about a heading that must survive. The present rule of dropping whole words reads better and I see no reason to give it up. Only the first word needs the finer treatment, since dropping it leaves nothing of its part of the text.

A question has two such first words, one in the description and one in the plant name. That is why `fit` takes the name as a separate argument and `shorten` knows where the description starts. The description goes first, down to nothing if need be, and only then does the plant name lose words and finally characters. Answers and recommendations pass an empty name, so both positions coincide. Treating the plant name as part of the protected heading would be simpler, but a long name would then run out of the row, which the present code avoids.

For the width I use `Layout.getDesiredWidth`, which respects the spans. It reports the widest line when the text contains line breaks, whereas `measureText` on the flat string counts everything together. To keep judging the text as one line, `drawnWidth` adds up the pieces between line breaks. The comparison is done on the float, so the fraction of a pixel no longer slips through.

Some edge cases deserve care. Whitespace before the dots is trimmed, so a question that loses its whole description ends in "]..." without a gap. A character outside the basic plane is stored as two `char` values, and `Character.offsetByCodePoints` removes both together. Each pass moves the end backwards by at least one position, so the loop always finishes. A container width of 0 still leaves the inflated text alone, because that check stays on the raw width, not on the width after padding.

The visible differences are limited to texts that are shortened or ought to be. A first word that used to vanish now appears in part, and some texts that were left whole become shorter because their true width counts. If the cut falls inside the bold plant name, the dots are now drawn plain. The pending answer is set directly from string resources and does not go through `fit`; I leave it as it is. The fragments only construct the adapter, feed it, invalidate it and call `click`, so none of them is affected.

A test should pin down four things with a fixed paint: a single overlong word keeps its beginning, a text of several short words still loses whole words from the end, a heading wider than the space stays complete, and a bold part counts at its bold width. A question whose plant name alone is too wide is worth a fifth case, because it exercises the step from the description to the name.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
 import com.sysara.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,28 +130,18 @@
                 // Posted so it runs after layout, when the container has a real width; before
                 // layout getWidth returns 0.
                 container.post(new Runnable() {
-                    // drops trailing words and appends "..." until the text fits the container width
-                    void fit(String heading, String freetext, TextView view) {
+                    // shortens freetext first, then name, until the text fits inside the container
+                    void fit(String heading, String name, String freetext, TextView view) {
                         // A width of 0 leaves the view with its inflated text and skips
                         // shortening.
-                        int innerWidth = container.getWidth();
-                        if (innerWidth > 0) {
-                            Spanned spanned = Html.fromHtml(heading + freetext);
-                            float textWidth = view.getPaint().measureText(spanned.toString());
-
-                            // Each pass drops the last space-separated word of freetext and adds
-                            // "..." until the measured width fits or no free text remains.
-                            while((int)textWidth > innerWidth && !freetext.trim().isEmpty()) {
-                                // Example: if "a b c" is still too wide, the passes give "a b...",
-                                // then "a...", then "..." alone, where the loop stops because
-                                // freetext is empty. The heading itself is never shortened.
-                                ArrayList<String> words = new ArrayList<String>(Arrays.asList(freetext.split(" ")));
-                                words.remove(words.size() -1);
-                                freetext = String.join(" ", words);
-                                spanned = Html.fromHtml(heading + freetext + "...");
-                                textWidth = view.getPaint().measureText(spanned.toString());
-                            }
-                            view.setText(spanned);
+                        if (container.getWidth() > 0) {
+                            int innerWidth = container.getWidth()
+                                    - container.getPaddingLeft() - container.getPaddingRight()
+                                    - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+                            int headingLength = Html.fromHtml(heading).length();
+                            int textStart = Html.fromHtml(heading + name).length();
+                            Spanned spanned = Html.fromHtml(heading + name + freetext);
+                            view.setText(shorten(spanned, headingLength, textStart, innerWidth, view.getPaint()));
                         }
                     }
 
@@ -159,10 +152,10 @@
 
                         // question
                         heading = "<b><i>" + mActivity.getString(R.string.pests_diseases_q) + "</i> [";
-                        freetext = pda.getPlantName() + "]</b> " + pda.getDescription();
-                        // Only the free text part goes through shortening, so the bold question
-                        // heading always stays whole.
-                        fit(heading, freetext, qView);
+                        freetext = pda.getDescription();
+                        // The heading always stays whole; the plant name is only shortened once
+                        // nothing is left of the description.
+                        fit(heading, pda.getPlantName() + "]</b> ", freetext, qView);
 
                         // answer
                         if (pda.getDiagnoses().length > 0) {
@@ -170,11 +163,11 @@
                             // reads as pending and the recommendation is cleared.
                             PestsDiseasesAnalysisDiagnosis sd = pda.getDiagnoses()[0];
                             heading = "<b><i>" + mActivity.getString(R.string.pests_diseases_a) + "</i></b> ";
-                            fit(heading, sd.getFreetext(), aView);
+                            fit(heading, "", sd.getFreetext(), aView);
 
                             // recommendation
                             heading = "<b><i>" + mActivity.getString(R.string.pests_diseases_r) + "</i></b> ";
-                            fit(heading, sd.getSuggestedProduct(), rView);
+                            fit(heading, "", sd.getSuggestedProduct(), rView);
                         } else {
                             aView.setText(Html.fromHtml("<b><i>" + mActivity.getString(R.string.pests_diseases_a) + "</i></b> " +
                                     "<i>" + mActivity.getString(R.string.pests_diseases_pending) + "</i>"));
@@ -206,6 +199,44 @@
     }
 
     /**
+     * Drops trailing words and ends the text with "..." until it is no wider than maxWidth. The
+     * first word from textStart on, and the first word after the heading, lose single characters
+     * instead of vanishing at once. The first headingLength characters are never cut.
+     */
+    private CharSequence shorten(Spanned text, int headingLength, int textStart, int maxWidth, TextPaint paint) {
+        CharSequence shortened = text;
+        int end = text.length();
+        while (end > headingLength && drawnWidth(shortened, paint) > maxWidth) {
+            int firstWord = end > textStart ? textStart : headingLength;
+            int cut = end - 1;
+            while (cut > firstWord && !Character.isWhitespace(text.charAt(cut)))
+                cut--;
+            end = cut > firstWord ? cut : Character.offsetByCodePoints(text, end, -1);
+            // no gap between the last word and the dots
+            while (end > headingLength && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            shortened = new SpannableStringBuilder(text, 0, end).append("...");
+        }
+        return shortened;
+    }
+
+    /**
+     * Width of the text with its bold and italic parts, counted as if it were all on one line.
+     */
+    private float drawnWidth(CharSequence text, TextPaint paint) {
+        float width = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0)
+                end = text.length();
+            width += Layout.getDesiredWidth(text, start, end, paint);
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /**
      * Alternates backgrounds by position: index 0 uses row_even and index 1 uses row_odd. The
      * current-day marker shows only when the row's day equals today; INVISIBLE keeps its space in
      * the layout.
